Downloading a model reports progress for every chunk read, so a large file sends its collector a flood of nearly identical updates. Let callers ask for updates no more often than every so many bytes, while the last one still shows everything received. Existing calls must behave as they do now, and cancelling must stay prompt.

The read loop in download fills a 64 KiB buffer, writes what it got, and emits a Downloading value after every read. A read can return less than the full buffer, so 64 KiB is the upper limit on spacing, not the typical case. DownloadWorker collects this flow and handles each value as it comes; whatever it does per update is probably much more costly than the chunk itself. The caller has no way to ask for fewer.

I want the spacing to be an optional last parameter of download, in bytes, defaulting to 0. The worker passes three positional arguments, so its call still compiles, and with 0 every chunk meets the threshold and is reported exactly as today. Enlarging the buffer would be the obvious alternative, but short reads would still each produce an update, and it would change the spacing for everyone. Counting bytes also keeps the result independent of the clock, which makes it easy to test.

Take a body of 2,500,000 bytes from offset 0, with every read filling the buffer until the last. Today that gives 39 updates. With a step of 1,048,576 it gives three: at 1,048,576, at 2,097,152, and a closing one at 2,500,000. That closing update matters, because otherwise the display would stall short of the end; it is sent only if some bytes are still unreported, so the default never gets a duplicate. On a resumed download the count starts at appendBase, so bytes already on disk do not trigger an early update.

Cancellation needs care. Emitting is also where the loop notices that its collector has gone away, so silently skipping chunks would let a cancelled download keep reading until the next step is reached. Each skipped chunk therefore checks the coroutine explicitly. If a read throws midway, the unreported remainder is simply not announced. Tests should pin down the unchanged sequence with the default, the three values above, a body smaller than the step giving a single update, and a cancel between two updates stopping the reads.

@@ -5,6 +5,8 @@
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -18,8 +20,16 @@
     /**
      * Downloads [url] to [dest]. Resumes a partial download ([dest].part + HTTP Range) if one
      * exists, so an interrupted download continues where it stopped instead of starting over.
+     *
+     * Downloading updates are at least [progressStepBytes] apart, except that the last one always
+     * reports every byte received. With 0 each chunk read is reported.
      */
-    fun download(url: String, dest: File, expectedBytes: Long): Flow<DownloadProgress> = flow {
+    fun download(
+        url: String,
+        dest: File,
+        expectedBytes: Long,
+        progressStepBytes: Long = 0L
+    ): Flow<DownloadProgress> = flow {
         try {
             val part = File(dest.parentFile, dest.name + ".part")
             // A leftover .part that's already >= the expected size can't be resumed with a
@@ -63,14 +73,24 @@
                     if (!resuming) raf.setLength(0)
                     raf.seek(appendBase)
                     val buf = ByteArray(64 * 1024)
+                    var lastReported = appendBase
                     body.byteStream().use { input ->
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
                             raf.write(buf, 0, n)
                             downloaded += n
-                            // Progress is emitted once per chunk of up to 64 KiB. The total is 0
-                            // when neither size is known.
+                            // Progress is emitted after a chunk of up to 64 KiB once the step is
+                            // reached. The total is 0 when neither size is known.
+                            if (downloaded - lastReported >= progressStepBytes) {
+                                emit(DownloadProgress.Downloading(downloaded, progressTotal))
+                                lastReported = downloaded
+                            } else {
+                                // emit notices cancellation; a skipped chunk has to check itself.
+                                currentCoroutineContext().ensureActive()
+                            }
+                        }
+                        if (downloaded > lastReported) {
                             emit(DownloadProgress.Downloading(downloaded, progressTotal))
                         }
                     }
